The guide screen lists the solutions for a posture problem as plain text. Someone working through several of them has to remember which ones they have already tried. Let the user tap a solution to mark it as tried, and tap it again to clear the mark. Tried solutions should look faded. When a problem has two or more solutions, a line above them should show how many are tried, such as "1 / 3". The marks must survive rotation or a language change, but need not outlive the screen. Screen readers should announce each solution as checked or unchecked. The cause list stays as it is.

The solution section is built once in `onCreate`. The code looks up the `ProblemSolutionEntry` for `problemId`, turns its ids into strings, drops the empty ones, adjusts the rest for handedness and adds one row per string to `practiceCalraLorSolutionLayout`. A lone string goes through `createSingleRow`, and several go through `createBulletRow`. After that the rows are static: nothing in this block attaches a listener or remembers anything about a row.

That suits something read once, but solutions are things a person tries one after another. After trying the second of four, the user has only memory to tell them where they were. The screen already treats each solution as its own row, so the natural unit for a mark exists. What is missing is state for each row, a way to toggle it and a way to keep it.

The first decision is how to identify a solution. The index of the displayed row is the obvious candidate, but it is computed after the `isNotEmpty` filter. If a string is empty in one language and filled in another, the same displayed index can refer to different solutions after a language change. The text itself is worse, because it depends on both language and handedness. I therefore use the position in the entry's own list, taken before the filter, and carry it with the text in a small `SolutionStep` class.

Take an entry with three strings "A", "" and "B". Today the filter leaves "A" and "B", and the user sees two bullet rows that do not respond to taps. With the new lines the steps have positions 0 and 2, and a line reading "0 / 2" stands above them. Tapping "B" puts 2 into `triedSolutions`, fades that row to an alpha of 0.4 and changes the line to "1 / 2". Tapping it again removes 2 and restores both.

With an entry that has only one non-empty string, the user sees a single row without a dot today, and that stays so. The row becomes tappable and fades when marked, but there is no count, since "0 / 1" says nothing that the row does not already show. With no non-empty strings the layout ends up empty as it does now, because the count requires more than one step and the loop has nothing to iterate over.

For the count I reuse `createSingleRow`, which inflates the same row layout and hides the dot. The line therefore matches the text around it and needs no new layout. A numeric "1 / 3" also needs no translated string, so the change stays in this class. The comments on `createSingleRow` and `INITIAL_VALUE` speak only of a lone row, so I widen both to stay true.

The count is computed over the displayed steps rather than read from the size of `triedSolutions`. The difference matters after a language change. If position 2 was marked and its string is empty in the new language, the set still contains 2 although no row shows it. Counting only displayed steps gives a number that agrees with the faded rows, and the mark is still there if the user switches back.

Toggling rebuilds nothing. The click listener changes the set, updates the alpha of its own row and then runs a callback that refreshes the count text. Calling `showSolutions` again would give the same picture, but it would throw away the row the user has just touched, and a screen reader would probably lose its focus there. Updating in place avoids that.

Fading alone tells a screen reader nothing, so each row gets an accessibility delegate that reports it as a check box, with `isCheckable` set and `isChecked` taken from the set. The delegate fills in the event as well as the node info. `View.performClick` runs the click listener before it sends its clicked event, so that event already contains the new state. I use the platform's `View.AccessibilityDelegate`, which needs no extra library.

I considered real `CheckBox` widgets instead. They would bring their own look and padding into a list whose rows are shared with the cause section, and the text would no longer go through `GFTextView`. Making the existing rows behave like check boxes keeps the list looking as it does until something is marked.

For lifetime, the saved instance state is the right scope. It covers rotation, a language change and the system reclaiming the process, and it disappears when the guide is closed. Storing marks permanently would raise questions the screen has no answer for, such as when an old mark should expire. The shared video ViewModel would be a poor home too, because its concern is the video list and it would not survive process death by itself. The problem id comes from the intent, which a recreated activity receives again, so the positions alone are enough and no problem id has to be stored with them.

The restore has to happen before the rows are built, because each row reads its initial alpha from `triedSolutions`. I place it at the start of the content loading section, ahead of the lookups. On a first start `savedInstanceState` is null and the set stays empty, so every row starts at full opacity. Saving writes the set as an integer list under a key used only for this purpose, after the call to the superclass.

One trade-off is the touch target. A short solution gives a row that may be lower than the usual recommended height, although bullet rows span the full width. Enforcing a minimum height would spread the list out for everyone, so I leave the spacing alone. It still has to be checked on a device that the rows are comfortable to hit and that no parent view relies on receiving taps in that area.

A test should pin down the three sizes: no solutions give an empty layout, one gives a single tappable row without a count, and three give a count of "0 / 3" followed by three rows. It should toggle a row twice and check the alpha and the count each time. The most valuable case marks the last step of an entry that has an empty string in the middle, recreates the activity and expects the same solution to be faded. A final check should confirm that the node info of a marked row is checkable and checked.

@@ -5,7 +5,8 @@
  * attaches a YouTube fragment, loads videos only when the problem differs from the one the shared
  * ViewModel holds, and takes the subscription state from the intent or else refreshes it. At the
  * end it starts collectors tied to the lifecycle. Both result launchers are registered as fields,
- * so they exist before the activity starts.
+ * so they exist before the activity starts. Solutions can be tapped to mark them as tried; the
+ * marks are kept in the saved instance state, so they last as long as this screen does.
  */
 package kr.co.jaltabex.zenlevik.view.practice.posture.guide
 
@@ -14,7 +15,11 @@
 import analytics.AnalyticsHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,10 +99,31 @@
 
     companion object {
         /**
-         * Used as the zero start margin that createSingleRow gives to the text of a lone row.
+         * Used as the zero start margin that createSingleRow gives to the text of its row.
          */
         const val INITIAL_VALUE = 0
-    }
+
+        /**
+         * Saved instance state key for the positions in triedSolutions.
+         */
+        const val TRIED_SOLUTIONS_KEY = "tried_solutions"
+
+        /**
+         * Opacity of a solution row that is marked as tried.
+         */
+        const val TRIED_ALPHA = 0.4f
+    }
+
+    /**
+     * One solution as it is shown. The position counts within the problem's ProblemSolutionEntry
+     * list with the empty strings included, so it means the same solution in every language.
+     */
+    class SolutionStep(val position: Int, val text: String)
+
+    /**
+     * Positions of the solutions that the user has marked as tried.
+     */
+    val triedSolutions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Read from the intent on every access; if the extra is missing, it falls back to
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Used when a list has only one line: the dot is hidden and the text has no start indent.
+     * Used when a list has only one line, and for the count above the solutions: the dot is hidden
+     * and the text has no start indent.
      */
     fun createSingleRow(text: String): LinearLayout {
         val itemView = layoutInflater.inflate(2131558810, binding.practiceCalraLorMainLayout, false) as LinearLayout
@@ -131,6 +158,64 @@
         return itemView
     }
 
+    /**
+     * Fills the solution layout with one markable row per step. Two or more steps also get a line
+     * above them that counts the tried ones.
+     */
+    fun showSolutions(steps: List<SolutionStep>) {
+        val layout = binding.practiceCalraLorSolutionLayout
+        layout.removeAllViews()
+
+        val countRow = if (steps.size > 1) createSingleRow(triedCountText(steps)) else null
+        countRow?.let { layout.addView(it) }
+
+        steps.forEach { step ->
+            val row = if (steps.size == 1) createSingleRow(step.text) else createBulletRow(step.text)
+            makeMarkable(row, step.position) {
+                countRow?.findViewById<GFTextView>(R.id.text_issue)?.text = triedCountText(steps)
+            }
+            layout.addView(row)
+        }
+    }
+
+    /**
+     * Counts only the given steps, because a restored mark can belong to a solution whose text is
+     * empty in the current language.
+     */
+    fun triedCountText(steps: List<SolutionStep>): String =
+        "${steps.count { it.position in triedSolutions }} / ${steps.size}"
+
+    /**
+     * Lets a tap on the row set or clear the tried mark of the solution at this position. Screen
+     * readers see the row as a check box. onToggled runs after each change.
+     */
+    fun makeMarkable(row: View, position: Int, onToggled: () -> Unit) {
+        showTriedState(row, position)
+        row.setOnClickListener {
+            if (!triedSolutions.remove(position)) triedSolutions.add(position)
+            showTriedState(row, position)
+            onToggled()
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = position in triedSolutions
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = position in triedSolutions
+            }
+        })
+    }
+
+    fun showTriedState(row: View, position: Int) {
+        row.alpha = if (position in triedSolutions) TRIED_ALPHA else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +226,9 @@
         dorriRa = DorriRa(poseDirectionIndex = poseDirection, themeNameIndex = problemName)
 
         // --- Content loading ---
+        // The marks are restored first, because each solution row reads its mark when it is built.
+        savedInstanceState?.getIntegerArrayList(TRIED_SOLUTIONS_KEY)?.let { triedSolutions.addAll(it) }
+
         val dir = poseDirection
         val problemId = problemName
         // Every label below goes through the handedness adjustment with this value.
@@ -176,16 +264,14 @@
                     else forEach { practiceCalraLorDescriptionCauseAndEffectLayout.addView(createBulletRow(it)) }
                 }
 
-            // Follows the same rules as the cause list, using the solution entries.
+            // Chooses and filters the strings by the same rules as the cause list, using the
+            // solution entries. Each string keeps the position it had before the empty ones are
+            // dropped, because the tried marks are stored by that position.
             val solutionsStringRes = ProblemSolutionEntry.entries.find { it.problemType.value == problemId }?.stringId ?: ProblemSolutionEntry.INVALID.stringId
-            solutionsStringRes.map { getString(it) }
-                .filter { it.isNotEmpty() }
-                .map { HandedDirectionText.getHandedDirectionLabel(it, handedness) }
-                .apply {
-                    practiceCalraLorSolutionLayout.removeAllViews()
-                    if (size == 1) practiceCalraLorSolutionLayout.addView(createSingleRow(first()))
-                    else forEach { practiceCalraLorSolutionLayout.addView(createBulletRow(it)) }
-                }
+            solutionsStringRes.mapIndexed { position, resId -> SolutionStep(position, getString(resId)) }
+                .filter { it.text.isNotEmpty() }
+                .map { SolutionStep(it.position, HandedDirectionText.getHandedDirectionLabel(it.text, handedness)) }
+                .let { showSolutions(it) }
 
             // Converts the intent's integer into the engine's pose direction, which is used by
             // both the direction tag and the tip image.
@@ -259,6 +345,12 @@
         repeatOnStarted(this, EngineVersionCollectorCoroutine(this, null))
     }
 
+    // Keep the tried marks across recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TRIED_SOLUTIONS_KEY, ArrayList(triedSolutions))
+    }
+
     // Get posture direction
     val poseDirection: Int
         get() = intent.getIntExtra("practicePoseDirection", GFEPoseDirection.NONE.swigValue)
